The crop module tests send every request with a size of 50, so nothing shows that the script's size reaches the crop screen rather than a fixed value. A successful crop is only checked through the real crop screen, which can only bound the result at 50x50, never check its exact dimensions. The test that ignores foreign request codes only sends an empty OK result and a cancel. I want tests for other sizes, for a success whose decoded image size is known exactly, and for foreign results that carry a readable output file or a crop error.

Today the open helper builds the options a script would pass and always puts "size" as 50. The one test that reads max_x and max_y therefore sees 50 and 50. A module that ignored the option and hard-coded 50 would pass every test here. That is a real hole, because size is the only crop parameter a script controls.

I want the helper to take a size without disturbing its many callers. The smallest way is a second open that takes withErrorCallback and a size. The existing open(boolean) then forwards to it with 50. All current calls keep their meaning, including the open(false) in the error test and the open(true) passed straight into receiveResult.

I considered just changing the literal in one test, but the value has to vary per call, and a parameter says that plainly. The comment above the "size" line says the success test checks this. Once another test checks it for several values, that comment has to point there.

The new size test opens with 30 and then 75. For each returned intent it checks that max_x and max_y both equal the size, and that aspect_x and aspect_y stay 1. For 30, today's helper could only produce max_x 50, so the new assertion would fail against a module stuck on 50. With the parameter in place, the expected intent carries max_x 30, max_y 30, aspect 1:1.

I keep both sizes below the image's 80-pixel height. Whether the module clamps a size larger than the image is not something these tests establish, and I don't want to pin down behaviour I'm only guessing at. Each open records its own started intent, so the loop reads them in order. The ignore test already shows that open alone triggers no callback, so ending with an empty calls list is a safe extra check.

The second gap is the success path. The crop-screen test has to allow any size up to 50x50, because the crop screen chooses the rectangle. The unreadable case in the error test shows the shape of a hand-made result: RESULT_OK with MediaStore.EXTRA_OUTPUT pointing at a file. With a file that was never written, it yields an error.

The natural partner is the same result with a file that was written. The PlatformMedia shadow makes getBitmap read the real file, so a 40x40 PNG written to "cropped" in the cache dir should come back as a 40x40 image. That path matches the output extra the module sets, so the test holds whether the module reads the result's extra or its own output path. It checks a single "success" call, the module as "source", and exact width 40 and height 40, where the crop-screen test can only say at most 50.

Writing that PNG repeats the bitmap code from startAppAndWriteImage. I move that code into a static writePng(file, width, height, color) helper and keep the existing comment about PNG quality with it. startAppAndWriteImage then writes its 120x80 blue image through the helper, so its output is the same file as before. The new file uses Color.RED only so the two are easy to tell apart; I don't assert on pixel colours.

The third gap is in ignoresResultsForOtherRequests. It calls onResult with REQUEST_CROP + 1 for an empty OK intent and a null cancel. An empty OK intent has no output, so a module that skipped the request-code check might simply fail to read it and still record nothing that looks like success. A sharper case is an OK result whose EXTRA_OUTPUT names a readable, freshly written "cropped" file. If the request code were not checked, that would plausibly become a success.

I also add a Crop.RESULT_ERROR result with an "error" extra under the foreign code. Without the check, that would reach the error callback. After all four results, calls must still be empty. I don't assert on the toast there, because the existing test only promises that callbacks are skipped.

Because writePng declares throws Exception, the two tests that call it declare it too. The crop-screen test already does. No new imports are needed: Bitmap, Color, FileOutputStream, Uri, MediaStore and Crop are all imported already.

Nothing existing is loosened. The 50-pixel assertions in the crop-screen test stay, and open(true) still sends 50.

@@ -86,21 +86,34 @@
 		// A blob from a file has a native path, the file's URI, which the started intent must
 		// carry as its data.
 		image = new File(launcher.getFilesDir(), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(image)) {
+		writePng(image, 120, 80, Color.BLUE);
+	}
+
+	/** Writes a PNG of the given size in one colour, as the crop screen would save a crop. */
+	private static void writePng(File file, int width, int height, int color) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	/** Calls open as a script does with a size of 50 and returns the intent that it started. */
+	private Intent open(boolean withErrorCallback)
+	{
+		return open(withErrorCallback, 50);
+	}
+
 	/** Calls open as a script does and returns the intent that it started for a result. */
-	private Intent open(boolean withErrorCallback)
+	private Intent open(boolean withErrorCallback, int size)
 	{
 		KrollDict options = new KrollDict();
 		options.put("image", TiBlob.blobFromFile(image));
-		// The single size becomes both max_x and max_y of a 1:1 crop, as the success test checks.
-		options.put("size", 50);
+		// The single size becomes both max_x and max_y of a 1:1 crop, as the size test checks for
+		// several values.
+		options.put("size", size);
 		options.put("success", callback("success"));
 		options.put("cancel", callback("cancel"));
 		if (withErrorCallback) {
@@ -165,6 +178,24 @@
 	}
 
 	@Test
+	public void reportsSuccessFromAWrittenOutputFile() throws Exception
+	{
+		Intent started = open(true);
+		// Writing the output file by hand stands in for the crop screen, so the decoded size is
+		// known exactly rather than only bounded.
+		File output = new File(launcher.getCacheDir(), "cropped");
+		writePng(output, 40, 40, Color.RED);
+		Intent result = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, result);
+
+		assertEquals(List.of("success"), calls);
+		assertSame(module, responses.get(0).get("source"));
+		Bitmap cropped = ((TiBlob) responses.get(0).get("image")).getImage();
+		assertEquals(40, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+	}
+
+	@Test
 	public void reportsCropErrorsWithAToastAndTheErrorCallback()
 	{
 		Intent started = open(true);
@@ -212,6 +243,21 @@
 	}
 
 	@Test
+	public void forwardsTheRequestedSizeAsBothLimits()
+	{
+		// Both sizes lie below the image's sides; each open starts its own request, read in order.
+		for (int size : new int[] {30, 75}) {
+			Intent started = open(true, size);
+			assertEquals(size, started.getIntExtra("max_x", 0));
+			assertEquals(size, started.getIntExtra("max_y", 0));
+			assertEquals(1, started.getIntExtra("aspect_x", 0));
+			assertEquals(1, started.getIntExtra("aspect_y", 0));
+		}
+		// Opening alone reports nothing; only a result does.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void reportsACancelledCrop()
 	{
 		// A cancelled crop comes back with no data intent.
@@ -221,12 +267,19 @@
 	}
 
 	@Test
-	public void ignoresResultsForOtherRequests()
+	public void ignoresResultsForOtherRequests() throws Exception
 	{
 		open(true);
 		// Called directly, bypassing the root activity's routing, so the module itself must ignore
 		// any request code other than Crop.REQUEST_CROP.
 		module.onResult(launcher, Crop.REQUEST_CROP + 1, Activity.RESULT_OK, new Intent());
+		// Even a readable output file or a crop error must not reach a callback for another code.
+		File output = new File(launcher.getCacheDir(), "cropped");
+		writePng(output, 40, 40, Color.RED);
+		Intent readable = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		module.onResult(launcher, Crop.REQUEST_CROP + 1, Activity.RESULT_OK, readable);
+		Intent error = new Intent().putExtra("error", new IllegalStateException("cannot crop"));
+		module.onResult(launcher, Crop.REQUEST_CROP + 1, Crop.RESULT_ERROR, error);
 		module.onResult(launcher, Crop.REQUEST_CROP + 1, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of(), calls);
 	}
